A player who wanders along the edge of an island group, where it meets a named sea, gets a fresh title every half second as the area flips back and forth. Titles should show when someone really arrives somewhere. Stepping straight back into the area they just left, within a short time, should stay quiet. Entering a genuinely new area, or returning later, should still show the title.

Today onPlayerTick keeps a single key per player in CURRENT. Every tenth tick it looks up the area under the player and puts its key. If the key that comes back differs, it calls show. That is right for real travel, but the checks have hard edges. An island group counts as entered within ISLAND_ENTER blocks of an island. A sea counts once the coast distance reaches SEA_MIN_COAST. So a group far out at sea borders its sea directly. A player hovering at that 24-block margin alternates between the group key and the sea key, and each alternation is a change. Say they enter group G at game time 1000, drift out to sea S at 1010 and back at 1020. Today titles appear at 1000, 1010, 1020, 1030 and so on, for as long as they hover.

The fix has to remember a little more than the current key. It needs the key they came from and when they left it. I replace the boxed Long in CURRENT with a small record, Visit, holding the current key, the previous key and the game time of the switch. A return to the previous key within RETURN_QUIET ticks, 200 or ten seconds, updates the state but skips show. With that, the example gives titles at 1000 for G and at 1010 for S. At 1020 the stored Visit is (S, G, 1010): G is the previous key and only 10 ticks have passed, so nothing shows. The Visit becomes (G, S, 1020), and the hop back to S at 1030 is quiet for the same reason. A player who leaves G, stays in S for a minute and comes back sees the G title again, since the gap exceeds 200.

I considered widening the margins or adding hysteresis inside areaAt. But areaAt only knows positions, not history. The island margin also matches what its own comment says Discovery uses, so changing it would make the two disagree. A new Config option would need changes outside this class, so a constant keeps the change local. I also use the level's game time rather than player.tickCount. A respawn creates a new ServerPlayer whose tickCount starts over, which could make the difference negative and wrongly suppress a title. onPlayerTick only proceeds in the overworld, so the overworld's clock is the one read.

Edge cases follow. The first area a player gets has no real previous one. I store its own key as previous. That never matters, because a repeat of the same key already returns before the quiet check. The old code relied on put returning the previous value in one step. Now a get and a put happen separately. That is fine because a player's tick runs on the server thread, and the comments about unboxing no longer apply, so they go. onLogout still removes the entry, so rejoining shows the title as before. With the NONE fallback the state is still updated before show, as the existing comment in show says.

A test should drive onPlayerTick across the G/S border at ticks spaced 10 apart. It should check that only the first two crossings send a title. It should then check that a return after more than 200 ticks sends one again.

@@ -41,10 +41,16 @@
     /** The key of the imported island's place, the one Discovery uses. */
     private static final long IMPORTED = 9222527611924643840L;
 
+    /** Ticks after leaving an area during which stepping straight back into it shows no title. */
+    private static final long RETURN_QUIET = 200;
+
     private record Area(long key, String title, String subtitle) {}
 
-    /** Per player: the key of the last named area they entered. */
-    private static final Map<UUID, Long> CURRENT = new ConcurrentHashMap<>();
+    /** The area a player is in, the one they came from, and the game time they switched. */
+    private record Visit(long key, long previous, long leftAt) {}
+
+    /** Per player: the last named area they entered and the one before it. */
+    private static final Map<UUID, Visit> CURRENT = new ConcurrentHashMap<>();
 
     private AreaTitles() {
     }
@@ -58,11 +64,14 @@
         Area area = areaAt(found, player.getX(), player.getZ());
         // Between named areas the last one stays current, so only entering another one shows.
         if (area == null) return;
-        // put stores the new key and returns the previous one in a single step.
-        Long was = CURRENT.put(player.getUUID(), area.key);
-        // was is a boxed Long and area.key a long, so == unboxes and compares values. The null
-        // check comes first so that a player with no area yet never unboxes null.
-        if (was != null && was == area.key) return;
+        // Player ticks run on the server thread, so reading and then storing needs no atomic step.
+        Visit was = CURRENT.get(player.getUUID());
+        if (was != null && was.key == area.key) return;
+        long now = player.serverLevel().getGameTime();
+        CURRENT.put(player.getUUID(), new Visit(area.key, was == null ? area.key : was.key, now));
+        // Hovering at a border flips between two areas; returning to the one just left, soon
+        // after leaving it, shows no title again.
+        if (was != null && was.previous == area.key && now - was.leftAt < RETURN_QUIET) return;
         show(player, area);
     }
 
